App launch tracking needs a rewrite of how it handles launch types and stores a launch. trackLaunch compares the raw type string in two separate branches, one for the gates and one for timing and attributes. A type handled in only one of them is silently recorded wrongly or ignored. recordAppLaunch can also leave bad data: if the app_launch insert returns -1, attribute rows are still written with that id, and a non-String attribute throws only after the launch row is stored. Neither case should write anything to app_launch_attributes or leave a partial launch. Accepted types, gates, stored names and attribute keys must stay the same.

trackLaunch receives the launch type as a plain String and interprets it twice. The first when decides whether the type is enabled, and its else branch returns for anything unknown. The second when fills in the timing and the attributes, and it has no else branch at all. The two have to agree on "hot", "cold" and "warm", but nothing makes them agree.

The consequence shows up when somebody extends this code. If a fourth string is added to the gate but forgotten in the second when, the EventRecord is created with a screen name and a name, and then no branch runs. Such a launch carries neither applied stages nor attributes, and there is no error to point at the omission. With the three types of today this does not happen, so this part is a weakness in the structure rather than a wrong result.

The storage side has an actual gap. recordAppLaunch assigns the result of db.insert("app_launch", values) to id and goes straight on to the attributes without looking at it. The method's own comment already treats -1 as the value that means no launch was stored. The insert probably returns -1 on failure as well, as Android's SQLite insert does, but I can only infer that for the wrapper behind openDatabase.

Take an event with two attributes and an insert that returns -1. Under the present lines the loop runs twice and writes two app_launch_attributes rows whose app_launch_id is -1. Those rows belong to no launch, and the rows of every later failure share the same id, so they cannot be told apart afterwards. Under the new lines the loop is skipped when id is -1, and no attribute row is written.

The second storage problem is the order of the work. The casts of entry.key and entry.value to String? sit inside the insert loop, after the launch row is already stored. Suppose the attributes are "a" mapped to the string "1" and "b" mapped to the integer 2, iterated in that order, and the launch row gets id 7. Today the launch row and the row for "a" are written, and then the cast for "b" throws ClassCastException. The database is left with a launch that has half of its attributes.

I fix this by turning all attributes into ContentValues before the database is opened. For the same event, the ClassCastException is still thrown, but nothing has been inserted at that moment. I deliberately keep the exception type, because a non-String attribute is a programming error and I do not want to convert it silently to text. The only thing left to fill in after the launch insert is app_launch_id, since that value does not exist earlier.

A transaction around both tables looks like the more thorough answer, because it would also cover an attribute insert that fails halfway through the loop. I do not take that route, since these lines only use insert on the object that openDatabase returns. Whether that object offers transactions, and how they behave if the database is shared, would have to be checked first. So I promise only the two cases that I can settle by ordering and by checking id, and a failure in the middle of the attribute inserts remains possible.

For the types, I introduce a small private enum whose constants carry the strings that callers pass. trackLaunch translates the string once, returns if it matches no constant, and uses the enum from there on. The signature keeps its String parameter, so callers need no change. The matching is exact, as it is in the present when, so "Hot" or an empty string is still rejected.

The gates move into a function that is a single when expression over the enum. Kotlin requires such an expression to be exhaustive, so a new launch type without a gate does not compile. The same holds for the expression that picks the first stage of a launch. I considered putting the preference and setting keys into the enum itself, but the warm gate uses config.isEnabled() and config.isWarmLaunchEnabled() and has no such keys. Nullable key fields would only hide that difference.

The hot and cold gates have the same shape: a stored preference, an SDK setting, then config.isEnabled(). I share one helper for them, with the keys as parameters. I keep the order of the checks and the short-circuiting, so the SDK setting is still read only when the preference is true. Null preferences still count as false. The config is also still obtained before the type is examined, which means that an unknown type reads the lazy value exactly as it does now.

The second when repeats the call to applyStages three times, and only the first bound differs. Warm starts at ACTIVITY_CREATION, cold at APP_CREATION and hot at ACTIVITY_START, while the last bound is always ACTIVITY_START. I select the first stage once, look up its timing once and call applyStages once. What remains per type is the attributes: warm uses buildAttributes alone, cold adds two entries to it, and hot uses buildHotAttributes.

The cold entries need care, because their values are stored. Take an app creation stage with timestamp 9000, start 100 and end 450. The present lines write "9000" for ap_on_c_mus_st and "350" for ap_on_c_mus. The new lines read the same StageTiming, which for a cold launch is exactly the first bound, so both strings come out identical. If the app creation stage is missing from the map, both entries are still "0", because I keep the null checks with 0L as the fallback.

The stored name deserves the same attention. Today record.name is the string passed by the caller. Afterwards it is the string held by the matched enum constant, and since the match is by equality, the two are always the same text. Keeping "hot", "cold" and "warm" as explicit strings, instead of deriving them from the constant names, means that renaming a constant later cannot change what lands in the name column.

For tests, I want a database double that returns -1 for app_launch and asserts that nothing is inserted into app_launch_attributes. A second test passes an integer attribute value and expects ClassCastException with no insert at all, and a third checks that a successful insert links every attribute row to the returned id. On the tracking side, one case per type should pin the stage bounds and the gate keys, with one more case for an unknown type that records nothing. A cold launch without an app creation stage should pin the two "0" values.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * The launch types that trackLaunch accepts. label is the string callers pass, and it is also
+     * stored as the name of the launch, so it must not change.
+     */
+    private enum class LaunchType(val label: String) {
+        HOT("hot"),
+        COLD("cold"),
+        WARM("warm");
+
+        companion object {
+            /**
+             * Returns null when label names no launch type.
+             */
+            fun fromLabel(label: String): LaunchType? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Fixed at construction; toString and the role-specific methods rely on it.
      */
     @JvmField
@@ -253,8 +270,8 @@
 
     /**
      * Writes one app_launch row, then one app_launch_attributes row per attribute, each linked by
-     * the new id. id stays -1 when there is no database manager or no event, and in that case the
-     * launch counter is left alone.
+     * the new id. id is -1 when there is no database manager, no event or no row was inserted, and
+     * in that case no attribute rows are written and the launch counter is left alone.
      */
     fun recordAppLaunch(sessionId: String?, appLaunchEvent: EventRecord?) {
         val launchCache = ServiceLocator.getAppLaunchCache()
@@ -262,6 +279,9 @@
         val id: Long
         if (store.databaseManager as DatabaseManager? != null && appLaunchEvent != null) {
             Logger.debug("inserting app launch")
+            // Built before the first insert, so an attribute that is not a String throws while
+            // nothing has been written yet.
+            val attributeRows = buildAttributeRows(appLaunchEvent)
             val db = (store.databaseManager as DatabaseManager).openDatabase()
             val values = ContentValues()
             values.put("session_id", sessionId)
@@ -277,15 +297,10 @@
             values.put("start_time", appLaunchEvent.startTime)
             values.put("duration", appLaunchEvent.duration)
             id = db.insert("app_launch", values)
-            val attributes = appLaunchEvent.attributes
-            if (attributes != null) {
-                for (entry in attributes.entries) {
-                    val attributeValues = ContentValues()
+            // An id of -1 means there is no launch row that the attributes could be linked to.
+            if (id != -1L) {
+                for (attributeValues in attributeRows) {
                     attributeValues.put("app_launch_id", id)
-                    // Attribute keys and values are cast to String, so any other type throws
-                    // ClassCastException.
-                    attributeValues.put("attribute_key", entry.key as String?)
-                    attributeValues.put("attribute_value", entry.value as String?)
                     db.insert("app_launch_attributes", attributeValues)
                 }
             }
@@ -315,6 +330,24 @@
     }
 
     /**
+     * Returns one row per attribute, still without its app_launch_id. Attribute keys and values
+     * are cast to String, so any other type throws ClassCastException.
+     */
+    private fun buildAttributeRows(appLaunchEvent: EventRecord): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val attributes = appLaunchEvent.attributes
+        if (attributes != null) {
+            for (entry in attributes.entries) {
+                val row = ContentValues()
+                row.put("attribute_key", entry.key as String?)
+                row.put("attribute_value", entry.value as String?)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Type must be "hot", "cold" or "warm"; any other type, or a disabled gate, returns before
      * anything is recorded. Missing preferences count as disabled. For example, "warm" with
      * isWarmLaunchEnabled false records nothing.
@@ -322,20 +355,9 @@
     fun trackLaunch(screenName: String, type: String) {
         val repository = value as AppLaunchDataRepository
         val config = (owner as Lazy<*>).value as AppLaunchConfig
-        val sdkSettings = config.sdkSettings
-        val preferences = config.preferences
-
-        when (type) {
-            "hot" -> if (!((preferences?.getBoolean("HOT_LAUNCHES_ENABLED", false) ?: false) &&
-                        (sdkSettings.read("HOT_LAUNCHES_SDK_ENABLED") as Boolean) &&
-                        config.isEnabled())
-            ) return
-            "cold" -> if (!((preferences?.getBoolean("LAUNCHES_ENABLED", false) ?: false) &&
-                        (sdkSettings.read("COLD_LAUNCHES_SDK_ENABLED") as Boolean) &&
-                        config.isEnabled())
-            ) return
-            "warm" -> if (!(config.isEnabled() && config.isWarmLaunchEnabled())) return
-            else -> return
+        val launchType = LaunchType.fromLabel(type)
+        if (launchType == null || !isLaunchEnabled(launchType, config)) {
+            return
         }
 
         val stages = MapUtils.copy(repository.appLaunchStages)
@@ -344,40 +366,34 @@
         if (stages[activityStart] != null) {
             record = EventRecord()
             record.screenName = screenName
-            record.name = type
-            when (type) {
-                "warm" -> {
-                    // A warm launch spans activity creation to activity start.
-                    DiagnosticsManager.applyStages(
-                        record,
-                        stages[AppLaunchStage.ACTIVITY_CREATION] as StageTiming?,
-                        stages[activityStart] as StageTiming?
-                    )
+            record.name = launchType.label
+            // Every launch ends with the activity start; the type decides where it begins.
+            val firstStage = when (launchType) {
+                LaunchType.WARM -> AppLaunchStage.ACTIVITY_CREATION
+                LaunchType.COLD -> AppLaunchStage.APP_CREATION
+                // A hot launch has only the activity-start stage, so it serves as both bounds.
+                LaunchType.HOT -> activityStart
+            }
+            val firstTiming = stages[firstStage] as StageTiming?
+            DiagnosticsManager.applyStages(
+                record,
+                firstTiming,
+                stages[activityStart] as StageTiming?
+            )
+            when (launchType) {
+                LaunchType.WARM -> {
                     record.attributes = DiagnosticsManager.buildAttributes(stages, repository)
                 }
-                "cold" -> {
-                    // A cold launch spans app creation to activity start.
-                    val appCreation = AppLaunchStage.APP_CREATION
-                    DiagnosticsManager.applyStages(
-                        record,
-                        stages[appCreation] as StageTiming?,
-                        stages[activityStart] as StageTiming?
-                    )
+                LaunchType.COLD -> {
                     val attributes = DiagnosticsManager.buildAttributes(stages, repository)
-                    val appCreationTiming = stages[appCreation] as StageTiming?
+                    // For a cold launch firstTiming is the app creation stage.
                     attributes["ap_on_c_mus_st"] =
-                        (if (appCreationTiming != null) appCreationTiming.timestamp else 0L).toString()
+                        (if (firstTiming != null) firstTiming.timestamp else 0L).toString()
                     attributes["ap_on_c_mus"] =
-                        (if (appCreationTiming != null) appCreationTiming.end - appCreationTiming.start else 0L).toString()
+                        (if (firstTiming != null) firstTiming.end - firstTiming.start else 0L).toString()
                     record.attributes = attributes
                 }
-                "hot" -> {
-                    // A hot launch has only the activity-start stage, so it serves as both bounds.
-                    DiagnosticsManager.applyStages(
-                        record,
-                        stages[activityStart] as StageTiming?,
-                        stages[activityStart] as StageTiming?
-                    )
+                LaunchType.HOT -> {
                     record.attributes = DiagnosticsManager.buildHotAttributes(stages, repository)
                 }
             }
@@ -394,6 +410,34 @@
                 recordAppLaunch(sessionId, record)
             }
         }
+    }
+
+    /**
+     * Hot and cold launches each have their own preference and SDK setting; warm launches are
+     * decided by the config alone.
+     */
+    private fun isLaunchEnabled(launchType: LaunchType, config: AppLaunchConfig): Boolean {
+        return when (launchType) {
+            LaunchType.HOT ->
+                isLaunchSettingOn(config, "HOT_LAUNCHES_ENABLED", "HOT_LAUNCHES_SDK_ENABLED")
+            LaunchType.COLD ->
+                isLaunchSettingOn(config, "LAUNCHES_ENABLED", "COLD_LAUNCHES_SDK_ENABLED")
+            LaunchType.WARM -> config.isEnabled() && config.isWarmLaunchEnabled()
+        }
+    }
+
+    /**
+     * The SDK setting is read only when the preference is on. Missing preferences count as off.
+     */
+    private fun isLaunchSettingOn(
+        config: AppLaunchConfig,
+        preferenceKey: String,
+        settingKey: String
+    ): Boolean {
+        val preferenceOn = config.preferences?.getBoolean(preferenceKey, false) ?: false
+        return preferenceOn &&
+                (config.sdkSettings.read(settingKey) as Boolean) &&
+                config.isEnabled()
     }
 
     fun addIntAttribute(value: Int, key: String?) {
